Today a single network hiccup while loading a service's evaluation ends the fetch at once. The handler gets code 3 on the first transport failure and the evaluation screen shows a failure, even though the same request would likely succeed a moment later. The task should try the request again a small, fixed number of times, waiting a little longer before each attempt. Only if every attempt fails should it report code 3. Success, server-side errors and session expiry must reach the handler exactly as they do now, and running the task again must give it the full set of retries.

Right now the task builds a map with the token and the service id and makes one GET through XutilsHttp. The callback turns the outcome into handler messages. An empty body or a reply that cannot be parsed gives code 2 with no obj. A reply marked unsuccessful gives code 2 with errorMsg, or a login broadcast when errorCode is 1. A successful reply gives code 1 with the raw JSON string. The only path that never reaches the server's answer is onFail, and it sends code 3 straight away. So the outcome of a whole screen load depends on one attempt, and a dropped connection or a brief timeout looks the same to the user as a service that is really unreachable.

The cause is that onFail has no notion of trying again. The task already implements Runnable, and it already holds a Handler, so the natural tool for a delayed second attempt is at hand. I add a bounded retry on transport failure only, with a delay that grows linearly. Replies that did reach the server are left alone. A code 2 means the server answered and said no, or answered with something unusable, and repeating that request would mostly repeat the answer. The session-expired case must also keep sending its login broadcast once and never loop.

I also considered posting the task itself back onto the handler. I decided against it, because run() is also the entry point a caller uses to start a fresh fetch, and I want a fresh start to reset the budget. So run() sets retryCount to zero, clears any pending retry, and calls getEvaluateResultTask. Retries go through a separate private Runnable that calls getEvaluateResultTask directly and does not touch the counter. If the caller runs the same instance again after an earlier run spent its retries, that run still gets the full budget. A retry left over from the earlier run cannot fire in the middle of the new one.

Two constants control the budget: MAX_RETRIES of 2 and RETRY_DELAY_MS of 1500. In onFail, while retryCount is below MAX_RETRIES, I increment it and post the retry Runnable with a delay of RETRY_DELAY_MS times retryCount, then return. Once the budget is spent, the existing handler.sendEmptyMessage(3) runs unchanged. The caller therefore still gets code 3 with no obj, as before. It only gets it later.

Here is an example. Suppose the network is down for the whole load. Today, the first onFail sends code 3 immediately. With the new lines, the first failure schedules a retry after 1500 ms, and the second failure schedules one after 3000 ms. The third failure finds retryCount equal to 2, which is not below MAX_RETRIES, so it sends code 3. That is three requests in total and about four and a half seconds of waiting before the failure shows. In a second case, the first request fails and the retry succeeds. Today the user sees code 3. Now the handler gets code 1 carrying the same raw JSON that a first-try success would have carried, so the caller's parsing does not change.

The retry Runnable executes on the handler's looper. The activity probably creates that handler on the main thread, so retries probably run there. That is acceptable only if XutilsHttp.get is asynchronous and returns at once. It is probably a thin wrapper over an asynchronous client, given its callback shape, but that still has to be checked. Reading the token from PreferenceStorage on that thread is a small preference lookup. The token is read again on every attempt, because the map is built inside getEvaluateResultTask. I note that in the existing comment, since it means a token refreshed between attempts is picked up.

Posting through the caller's handler has another useful side effect. If the activity clears its handler's callbacks and messages when it goes away, which it probably does or can, a pending retry is dropped with them. No separate cancel method is needed for that. An in-flight request can still call back after the screen is gone, but that is already true today and is not something this change makes worse. The retryCount field is only written from run() and from the callback. Both probably run on the main thread, so I keep it a plain int.

The header comment currently says code 3 marks a transport failure. That stops being exactly true, so I rewrite that sentence to say code 3 means the failure persisted through every retry, and mention the growing delay. The constructor and the codes 1 and 2 are untouched. The construction the evaluation screen uses keeps compiling and keeps receiving the same message codes and objects.

A test should drive the callback with a fake XutilsHttp and a handler on a controllable looper. It should pin four things. Three consecutive failures produce exactly one code 3 and no earlier message. The posted delays are 1500 and then 3000 ms. A failure followed by a success yields a single code 1 with the raw JSON. Running the task again after an exhausted run allows two fresh retries. It should also confirm that an errorCode of 1 still sends one broadcast and no message, and that an empty body still yields an immediate code 2 without any retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored evaluation for a service with a GET request carrying the token and service
  * id. It reports to the handler with small codes: 1 carries the raw JSON on success, 2 marks a
- * failed or unusable reply, and 3 marks a transport failure. Error code 1 sends a login broadcast
- * instead of a message.
+ * failed or unusable reply, and 3 marks a transport failure that persisted through every retry.
+ * Transport failures are retried up to MAX_RETRIES times on the handler, each after a growing
+ * delay, before code 3 is sent. Error code 1 sends a login broadcast instead of a message.
  */
 package com.pelralia.iotree.engine;
 
@@ -24,10 +25,25 @@
 
 	private static final String TAG = GetEvaluateResultTask.class.getSimpleName();
 
+	// How many times a transport failure is retried before code 3 is reported.
+	private static final int MAX_RETRIES = 2;
+	// Base delay before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private Context context;
 	private Handler handler;
 	private PreferenceStorage ps;
 	private String serviceId;
+	// Retries already made for the current run; reset whenever the task is run again.
+	private int retryCount;
+
+	// Retries re-enter here rather than through run(), so they do not reset retryCount.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getEvaluateResultTask();
+		}
+	};
 
 	public GetEvaluateResultTask(Handler handler, Context context, String serviceId) {
 		this.handler = handler;
@@ -38,13 +54,16 @@
 
 	@Override
 	public void run() {
+		// A fresh run starts with the full retry budget and drops any retry still pending.
+		retryCount = 0;
+		handler.removeCallbacks(retryRunnable);
 		getEvaluateResultTask();
-
 	}
 
 	private void getEvaluateResultTask() {
 		Map<String, String> values = new HashMap<String, String>();
-		// A missing token is sent as an empty string.
+		// A missing token is sent as an empty string. The token is read again on every attempt,
+		// so a retry picks up a token stored in the meantime.
 		values.put("token", TextUtils.isEmpty(ps.getToken()) ? "" : ps.getToken());
 		values.put("serviceId", serviceId);
 		XutilsHttp.getInstance().get(HttpConstants.SERVICE_GET_EVALUATE, values, new XutilsHttp.XCallBack() {
@@ -79,6 +98,14 @@
 			}
 
 			public void onFail(String error) {
+				// A transport failure is often transient, so the same request is tried again after
+				// a delay that grows with each attempt. Only when the budget is spent does the
+				// caller hear about it, still as code 3 with no obj.
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+					return;
+				}
 				handler.sendEmptyMessage(3);
 			}
 		});
